The log canvas's paint routine breaks each line into rows and draws them in one nested loop. The breaking logic is hard to follow: a guard is true on every pass but the first, and the canvas width is fetched again for every character measured. In the same way, the logging path writes persistent messages inline, with the record-store opening and error fallback mixed into the dispatch. I want the row breaking readable on its own and the logging path only deciding where a message goes. The rows drawn, the records stored and the console fallback text must stay exactly as they are.

Today paint clears the canvas, then walks the kept lines from newest to oldest while space is left below the top edge. For each line it builds a Vector of rows inline. A loop runs end from start + 1 up to the line length. Whenever end - 1 > start and font.substringWidth(line, start, end - start) exceeds getWidth(), it cuts the row at end - 1 and moves start there. After the loop the rest of the line becomes the last row, and the rows are drawn bottom up. So three concerns share one method body: walking the lines, breaking a line into rows, and placing rows on screen.

The breaking loop is the awkward part. The guard end - 1 > start only ever matters on the very first pass, when start is 0 and end is 1. After a cut at some end e, start becomes e - 1 and the next pass has end = e + 1, so end - 1 equals e and is always greater than start. The guard therefore just means "never measure a single character on its own". That is the same as starting the loop at end = 2 and dropping the guard. The loop also asks the canvas for its width once per character, which makes the code noisier and costs a call each time, although the answer cannot change in the middle of a paint.

So I will move the breaking into a private static method that takes the line, the font and the width, and returns the rows. Its loop starts at end = 2, cuts at end - 1 whenever the measured substring is wider than the width, and appends the remainder at the end. Paint reads getWidth() once into a local. It uses that local both for the fillRect and as the argument to the new method, and keeps only the drawing loop. Making the method static and passing the width in shows that it depends on nothing but its arguments. I will place it just before the paint javadoc, after commandAction. That javadoc still says the lines are drawn from the bottom up, each wrapped at the canvas width, which remains true.

Here are some examples, assuming a font and width where "ab" fits and "abc" does not. Under the present lines, the line "abc" goes like this. At end 1 the guard fails. At end 2 "ab" fits. At end 3 "abc" is too wide, so the row "ab" is cut and start becomes 2. The remainder "c" is then added, giving the rows "ab" and "c". Under the new lines the loop begins at end 2, where "ab" fits, and at end 3 it cuts "ab" and sets start to 2. The remainder is again "c", so the rows are identical.

Now take a canvas so narrow that even "ab" is too wide. The present code cuts "a" at end 2, then measures "bc" at end 3 and cuts "b", then adds "c". The new code makes the same two measurements at the same ends and produces "a", "b", "c". Edge cases also match. An empty line or a one-character line never enters the loop in the new code. In the present code the loop either never runs or its first pass is blocked by the guard. Either way the whole line, possibly empty, becomes the single row and uses one row of height.

The second concern is in log. Inside synchronized (lock) it calls show and then, if the PERSISTENT mode is on, opens the record store on first use, converts the line to bytes and adds a record. It catches RecordStoreException and prints a fallback message to System.out rather than logging again. I will move that try block unchanged into a private method that adds one line as a record. The log method keeps the mode check and calls that method inside the same synchronized block. The lazy opening of store therefore stays under lock exactly as before, and I will note in the method's comment that the caller holds it. The comment about not logging from the catch and the "Can not store log message: " text stay as they are.

I considered folding persistence into show, so that one call would serve every destination. The file argues against that. displayStoredLogMessages calls show for each record it reads back from the store. If show also persisted, viewing the stored log with the persistent mode on would write every stored line again as a new record, and each viewing would grow the log. Keeping persistence as a separate step that only log invokes avoids that, so show stays the console-and-screen step it is now.

I also considered replacing substringWidth with a running sum of charWidth values, which would make the breaking linear. A font may measure a substring differently from the sum of its characters, so rows could break at different places. That would be a visible change, not a simplification, and it belongs in its own change if it is ever wanted.

Nothing that callers use changes. The public logging methods, setLogLevel, displayStoredLogMessages, resetCanvas, setMIDlet, setDisplay, commandAction and STORE_NAME keep their signatures and behaviour. Both new methods are private. The program's test suite deletes the record store by STORE_NAME and later reads it back through displayStoredLogMessages. Those paths depend on records being one line each, added in order, and the moved code keeps that. The record format is untouched, so logs already stored on a device still display the same.

One detail to check is the single getWidth() read per paint. The present code reads it per measurement, but lcdui delivers size changes through sizeChanged and a fresh repaint, not in the middle of paint. A single read therefore gives the same value throughout a paint, and the fillRect clears the same area as before.

A test should pin down the row breaking directly. The existing tests already reach private members of the canvas reflectively, so the new static method can probably be invoked the same way. The cases I would cover are an empty line, a one-character line, a line that fits whole, and a line that needs several cuts. The expected rows for each should be computed from the font's own substringWidth at a chosen width, so the test does not depend on a particular device font. For persistence, the existing test that logs with only the persistent mode on and reads the message back should keep passing unchanged. That confirms the moved store code still opens the store lazily and appends one record per message.

@@ -168,26 +168,36 @@
 	}
 
 	/**
+	 * Breaks one line into rows, each as long as fits into the given width but at least one
+	 * character long.
+	 */
+	private static Vector wrap(String line, Font font, int width) {
+		Vector rows = new Vector();
+		int start = 0;
+		// A single character is never measured, so each row keeps at least one.
+		for (int end = 2; end <= line.length(); end++) {
+			if (font.substringWidth(line, start, end - start) > width) {
+				rows.addElement(line.substring(start, end - 1));
+				start = end - 1;
+			}
+		}
+		rows.addElement(line.substring(start));
+		return rows;
+	}
+
+	/**
 	 * Draws the latest lines from the bottom up, each wrapped at the width of the canvas.
 	 */
 	protected void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		g.fillRect(0, 0, width, getHeight());
 		g.setColor(0x000000);
 		Font font = g.getFont();
 		int y = getHeight();
 		synchronized (lines) {
 			for (int i = lines.size() - 1; i >= 0 && y > 0; i--) {
-				String line = (String) lines.elementAt(i);
-				Vector rows = new Vector();
-				int start = 0;
-				for (int end = start + 1; end <= line.length(); end++) {
-					if (end - 1 > start && font.substringWidth(line, start, end - start) > getWidth()) {
-						rows.addElement(line.substring(start, end - 1));
-						start = end - 1;
-					}
-				}
-				rows.addElement(line.substring(start));
+				Vector rows = wrap((String) lines.elementAt(i), font, width);
 				for (int r = rows.size() - 1; r >= 0 && y > 0; r--) {
 					y -= font.getHeight();
 					g.drawString((String) rows.elementAt(r), 0, y, Graphics.TOP | Graphics.LEFT);
@@ -204,16 +214,7 @@
 		synchronized (lock) {
 			show(line, throwable);
 			if (config.modes[LogConfiguration.PERSISTENT]) {
-				try {
-					if (store == null) {
-						store = RecordStore.openRecordStore(STORE_NAME, true);
-					}
-					byte[] data = line.getBytes();
-					store.addRecord(data, 0, data.length);
-				} catch (RecordStoreException rse) {
-					// Logging here again would come back to this place.
-					System.out.println("Can not store log message: " + rse.toString());
-				}
+				persist(line);
 			}
 		}
 	}
@@ -238,4 +239,21 @@
 			updateScreen();
 		}
 	}
+
+	/**
+	 * adds one line as a new record to the record store STORE_NAME, which is opened the first time
+	 * and then kept open; the caller holds lock
+	 */
+	private void persist(String line) {
+		try {
+			if (store == null) {
+				store = RecordStore.openRecordStore(STORE_NAME, true);
+			}
+			byte[] data = line.getBytes();
+			store.addRecord(data, 0, data.length);
+		} catch (RecordStoreException rse) {
+			// Logging here again would come back to this place.
+			System.out.println("Can not store log message: " + rse.toString());
+		}
+	}
 }
